The listener these proxy tests use to catch answers records the delivering thread only for successful results. When a call ends in an error, nothing shows whether the error came on the main looper, though the app's screens rely on that just as much. A call that fails unexpectedly also gives a bare assertion or a null pointer, hiding the code and message the listener already holds. Errors should be held to the same thread rule as results, an unexpected ending should explain itself, and a refused call should be shown not to disturb another one under way.

The listener in these tests, Catch, has two endings, and it treats them unevenly. Its onNext stores the result and compares the current looper with the main one. Its onError stores the code and the message and stops there. The comment on onMain admits as much: the field stays false when the call ends in onError. So false means two different things, either that a result came on the wrong thread or that an error came on any thread at all.

The stale token case shows the gap. The call is made with the token "unknown", the listener ends with data null, code 201 and a non-null msg, and the test compares code with 201. At that point onMain is false, and it would be false whether the error came on the main looper or on a network thread. An error handler in the app probably touches views much as a result handler does, so delivery on the wrong thread would matter there too, and nothing here would notice it.

The second weakness is what a failing test says. If userInfo with a fresh token were refused, done() would turn true because msg is set, and the next line would call getNickname() on a null info.data. That gives a NullPointerException, while the code and message that explain the refusal sit unused in the same object. The home test is a little better off: assertTrue(home.onMain && config.onMain) fails first, but with no text, and it reads like a threading fault when the real cause is an error answer.

The first step is to have onError record onMain in the same way as onNext. That alone would weaken the home test, though. Today an error on either call leaves onMain false and trips the looper assertion; once errors set it as well, an error on the main looper passes that line and the test goes on to read the failed call's data, which is null. It would still fail, but as a null pointer. So recording the thread has to come with a clear way to say which ending a test expects.

I therefore want two small readers on Catch. result() is for a call that must have succeeded: it asserts that msg is null, with the code and message in the failure text, then that onMain is true, and returns data. errorCode() is for a call that must have failed: it asserts that data is null, then that onMain is true, and returns code. Each reader checks its own ending before the thread, so a wrong ending is never reported as a wrong looper.

With the token "unknown", errorCode() returns 201 provided the error came on the main looper, and fails with a text about the looper otherwise. For a userInfo call wrongly refused with 201, result() fails saying that the call ended in onError with code 201, followed by the message, where the present line gives the null pointer. I expect the error path to be on the main looper already, since the subscriber probably delivers both endings through the same scheduler, but that still has to be checked by running the tests. If it turns out otherwise, the failure is a real finding about the proxy and not a reason to relax the check.

I considered a second boolean just for errors, which would leave the meaning of onMain alone. It would put the burden on every test to pick the right flag, and a call has one ending, so one flag about that ending is simpler. I also considered asserting inside onNext and onError themselves. An assertion thrown in a callback may well be swallowed or rerouted by the subscriber, and then the test would only see a wait that never finishes. Asserting after the wait, on the test's own thread, is safer.

done() stays as it is: a non-null result or a non-null message. Since it polls msg, result() can use msg as the sign of an error without a new field. Should a listener ever receive both a result and an error, result() fails because msg is set and errorCode() fails because data is set, so a double ending cannot pass as either one.

One more case belongs with this. The home test already sends two calls before waiting, but both are meant to succeed, and the stale token call runs only after the good one has been answered. Nothing pins down that a refusal stays with its own listener while another call is out. I want a test that logs in, sends userInfo with "unknown" first and with the fresh token straight after, waits for both, and then expects 201 from one and the stored nickname from the other. Sending the refused call first gives its error the chance to arrive while the good call is still pending.

The existing expectations all remain: the joint looper assertion, the non-empty hot list, the positive version, the nickname from the store and the code 201. The last four only read through the new methods, so each of those is at least as strict as before. The comment on onMain has to change with the behaviour, and assertNull needs its static import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's request proxy against the stand-in server: signed requests, answers on the main looper. */
@@ -40,7 +41,8 @@
         int code;
         String msg;
         /**
-         * Set only in onNext, so it stays false when the call ends in onError.
+         * Set by onNext and onError alike: whether the answer came on the main looper. It does not
+         * tell a result from an error; result() and errorCode() do.
          */
         boolean onMain;
 
@@ -56,6 +58,8 @@
         public void onError(Context context, int code, String msg) {
             this.code = code;
             this.msg = msg;
+            // An error is held to the same thread rule as a result.
+            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
@@ -64,6 +68,26 @@
          */
         boolean done() {
             return data != null || msg != null;
+        }
+
+        /**
+         * The result of a call that must have succeeded, to be read once done() is true. If the
+         * call ended in onError instead, the failure text carries the code and message.
+         */
+        T result() {
+            assertNull("the call ended in onError with code " + code + ": " + msg, msg);
+            assertTrue("onNext did not run on the main looper", onMain);
+            return data;
+        }
+
+        /**
+         * The error code of a call that must have failed, to be read once done() is true. Fails if
+         * a result reached onNext.
+         */
+        int errorCode() {
+            assertNull("the call delivered a result to onNext", data);
+            assertTrue("onError did not run on the main looper", onMain);
+            return code;
         }
     }
 
@@ -93,8 +117,8 @@
         // calls.
         Host.waitFor(() -> home.done() && config.done());
         assertTrue(home.onMain && config.onMain);
-        assertFalse(home.data.getHot().isEmpty());
-        assertTrue(config.data.getAnd_version() > 0);
+        assertFalse(home.result().getHot().isEmpty());
+        assertTrue(config.result().getAnd_version() > 0);
     }
 
     @Test
@@ -116,12 +140,27 @@
         Host.waitFor(info::done);
         // The expected nickname is read straight from the store row whose phone is Host.PHONE, so
         // the test follows whatever the store holds.
-        assertEquals(Store.str(Host.server().store().find("users", "phone", Host.PHONE), "nickname"), info.data.getNickname());
+        assertEquals(Store.str(Host.server().store().find("users", "phone", Host.PHONE), "nickname"), info.result().getNickname());
 
         Catch<UserInfo> stale = new Catch<>();
         HttpRequestProxy.getInstance().userInfo(new HttpDataSubscriber<>(stale, Host.app(), false), params("token", "unknown"));
         Host.waitFor(stale::done);
         // An unknown token goes to onError, not onNext, and carries code 201.
-        assertEquals(201, stale.code);
+        assertEquals(201, stale.errorCode());
+    }
+
+    @Test
+    public void aStaleTokenFailsOnlyItsOwnCall() {
+        String token = Host.login().getToken();
+        Catch<UserInfo> stale = new Catch<>();
+        Catch<UserInfo> good = new Catch<>();
+        // The call to be refused goes out first, so its error may arrive while the other call is
+        // still under way.
+        HttpRequestProxy.getInstance().userInfo(new HttpDataSubscriber<>(stale, Host.app(), false), params("token", "unknown"));
+        HttpRequestProxy.getInstance().userInfo(new HttpDataSubscriber<>(good, Host.app(), false), params("token", token));
+        Host.waitFor(() -> stale.done() && good.done());
+        // Each listener holds its own ending: the refusal in one, the stored user in the other.
+        assertEquals(201, stale.errorCode());
+        assertEquals(Store.str(Host.server().store().find("users", "phone", Host.PHONE), "nickname"), good.result().getNickname());
     }
 }
